Rows in the progress timeline show only the log's document text, or the fixed remittance label when there are voucher images. Platform feedback recorded on an entry with code "3" never appears in that text, so readers cannot see what was said. Let a screen choose to show the feedback beneath the row's text, including on voucher rows. Screens that do not ask for it must look as they do today.

At the start of convert, tvTheProgress gets item.getDocument() and nothing else. Further down, when the row has no receipt images but getPlatformAsSupplier() has content, the same view is overwritten with the label "汇款凭证". Neither assignment uses getPlatformFeedback(), so an entry's feedback is missing from the row's text on both paths. The icon for code "3" rows probably already varies with that feedback, which would make the missing words more puzzling, but I do not depend on that here.

I want this to be a choice made by the host screen. ProgressReportActivity builds the adapter from the log list and itself, and that call has to keep compiling and giving the same rows. So the constructor stays as it is, and a boolean that starts false is switched through setShowFeedback. The setter rebinds the list only when the value really changes, so it can be called before or after the adapter is attached. Always appending the feedback would be shorter, but it would change the text on existing screens without their asking.

The text is set in two places, and the voucher label comes second. If I appended feedback only to the document text, the label would wipe it out again on voucher rows. Both assignments therefore go through one small helper, withFeedback, which takes the base text and the item. It returns the base text untouched unless the option is on, the code is "3" and the feedback is non-empty. I limit it to "3" because that appears to be the state feedback belongs to; other codes keep their plain text even if the field happens to be filled.

Take an entry with code "3", document "Repair checked" and feedback "Photo unclear". Today the row reads "Repair checked", and with the option off it still does. With it on, the row reads "Repair checked", a line break, then "Photo unclear". If the same entry has voucher images and no receipts, today it reads "汇款凭证"; with the option on, that label is followed by the feedback on the next line. If the document is null or empty, the feedback stands alone, with no blank first line and no literal "null" from string concatenation.

Since every bind assigns tvTheProgress afresh, a recycled row cannot keep feedback from an earlier entry. The item layout still has to be checked: if tvTheProgress is limited to one line, the second line would be cut off. Tests should pin down the default-off text, a "3" row with and without feedback, a "1" row that has feedback and stays plain, the voucher label with feedback, and the empty document. One more should turn the option on after binding and confirm that the rows refresh.

@@ -35,17 +35,43 @@
      */
     public ProgressReportImageAdapter sceneImageAdapter,receiptImageAdapter,invoiceImageAdapter;
     public List<String> sceneImages,receiptImages,invoiceImages;
+    /**
+     * Whether rows with the deleted code "3" show the platform feedback below their text.
+     */
+    private boolean showFeedback = false;
 
     public ProgressReportAdapter(List<ProgressReportBean.DataBean.LogsBean> data, Context fragment) {
         super(R.layout.item_progressreport, data);
         this.mContext = fragment;
+    }
+
+    /**
+     * Turns the platform feedback line on or off and rebinds the rows. It is off by default.
+     */
+    public void setShowFeedback(boolean showFeedback) {
+        if (this.showFeedback != showFeedback) {
+            this.showFeedback = showFeedback;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adds the feedback on a line of its own below the text, or returns the text unchanged when
+    // the option is off or the row has no feedback to show.
+    private CharSequence withFeedback(CharSequence text, ProgressReportBean.DataBean.LogsBean item) {
+        if (!showFeedback || !"3".equals(item.getDeleted()) || TextUtils.isEmpty(item.getPlatformFeedback())) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return item.getPlatformFeedback();
+        }
+        return text + "\n" + item.getPlatformFeedback();
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void convert(BaseViewHolder holder, ProgressReportBean.DataBean.LogsBean item) {
         holder.setText(R.id.tvNowTime,item.getLogCreateTime());
-        holder.setText(R.id.tvTheProgress,item.getDocument());
+        holder.setText(R.id.tvTheProgress,withFeedback(item.getDocument(), item));
         // Hides the connector below the final entry. For example, with 3 logs only position 2
         // hides vLineBottom.
         if (holder.getPosition() == mData.size() - 1) {
@@ -131,8 +157,9 @@
                 }
             });
         }else if (item.getPlatformAsSupplier() != null && !TextUtils.isEmpty(item.getPlatformAsSupplier())) {
-            // Replaces the document text set at the top of convert with a fixed label.
-            holder.setText(R.id.tvTheProgress,"汇款凭证");
+            // Replaces the document text set at the top of convert with a fixed label. The
+            // feedback line, if shown, is kept below the label.
+            holder.setText(R.id.tvTheProgress,withFeedback("汇款凭证", item));
             sceneImages = new ArrayList<>();
             StringTokenizer tokenizer = new StringTokenizer(item.getPlatformAsSupplier(), ";");
             while (tokenizer.hasMoreTokens()) {
